Free text from a scoresheet is written into the PGN output unchanged, and some values break the file. A comment that contains a closing brace ends the brace comment early, so the rest of the comment is read as moves. Line breaks or tabs inside a comment are not counted correctly for line wrapping. A line break inside a tag value splits the header line in two. A ']' inside a position tag value closes the "[%name value]" command too early. A comment that is only whitespace still produces an empty "{ }". Every such scoresheet should give valid, readable PGN.

The converter builds every free-text piece of output straight from the scoresheet. appendTagPair already escapes '"' and '\\', so a quote cannot end a header value early. Nothing else is checked. getCommentAndTagsPgnFormat wraps the comment in '{' and '}' exactly as it is. getTagsPgnFormat puts each position tag name and value into "[%name value]" without checking either. This works for tidy input, but comments and tag values usually come from a user or an imported file. Nothing in this class stops them from holding characters that have a structural meaning in PGN.

The worst case is a '}' inside a comment. PGN has no escape inside a brace comment, so the first '}' ends it. Take the comment "good\nmove}". Today it becomes "{good\nmove}}". A reader closes the comment after "move" and then finds a stray '}' in the move text. The newline causes a second problem. appendString splits text only on ' ', so "good\nmove}" goes to appendSingleString as one token of ten characters. The newline counts as one column, and column ends up too large for the real line that follows. Wrapping then happens in the wrong places. Under the new code the same comment gives "{good move}". The newline becomes a space, which appendString handles like any other word break, and the '}' is dropped.

Tag pairs have the same problem with line breaks. An Event value of "Open\nChampionship" currently gives a header entry that starts as [Event "Open and continues on the next line. That is no longer a valid tag pair. Replacing every control character with a space produces [Event "Open Championship"]. The existing escaping of quotes and backslashes still applies to the other characters. The seven default values and the FEN never contain control characters, so those lines do not change.

Position tags inside a comment need one more rule. In "[%name value]" a ']' ends the command, and a '}' ends the whole comment. So for names and values there, both characters are dropped, and control characters become spaces as well. A value like "1:02]" would otherwise give "[%clk 1:02]]", with an extra bracket that a reader treats as plain comment text.

I put this into one small static helper, sanitizeCommentText. It walks the characters once. It takes a flag for whether the text sits inside a command, because ']' is harmless in plain comment text and must be kept there. A run of control characters such as "\r\n" turns into a single space, not two. That keeps the output clean, and it avoids depending on how StringLib.getTokens treats empty tokens between adjacent spaces. I considered replacing '}' with some other bracket, but that would invent text the user never wrote. Dropping the character loses the least information that a reader could misread.

I also considered cleaning the text inside appendString, which every body token already passes through. That would be the wrong layer. appendString also receives move text and the "N." and "N..." numbers, and it cannot tell a comment from a command. Only getCommentAndTagsPgnFormat and getTagsPgnFormat know which part of the braces a piece of text belongs to.

Whitespace-only comments are the last edge case. Today the emptiness test is StringLib.isEmpty(comment), which probably does not trim. So a comment of "\n" or "   " goes through, prints "{\n}" or "{   }", and sets forceMoveNumberIndication, so the next Black move is renumbered for no visible reason. After cleaning, the comment counts as empty when the cleaned text trims to nothing. The empty-string result that appendBody and viewMove test for now also covers this case. A position with no tags and such a comment then produces nothing, and the plain move flow continues. When the position does have tags, the braces still appear with only the commands inside, as before.

Ordinary comments keep their exact text, including any leading or trailing spaces, because only the emptiness test trims. The helper expects a non-null string. Null comments are handled by the existing StringLib.isEmpty check before it is called. Values returned by position.getTag for names listed by getTagNames are probably never null, but that still has to be checked against ScoresheetPosition.

Tests should check several cases. A comment containing "}" and "\r\n" must come out as a single brace comment with a space in place of the line break. A Black move after a comment of only whitespace must not get its "N..." number. A position tag value containing ']' must give a single closing bracket. A header tag value containing '\n' must stay on one line. The existing expectations, such as "1. e4 e5 2. Nf3 Nc6 3. Bb5 a6" for a clean game, must be unchanged.

The header comment of the class should say that free text is cleaned before it is written, and the Javadoc of getCommentAndTagsPgnFormat must describe the new emptiness rule. Otherwise both would give a wrong picture of the output.

@@ -6,6 +6,8 @@
  * recursively. Every body token passes through appendString, appendSingleString and appendSpace,
  * which track the output column and break lines before they reach 80 characters. The appendSpace
  * and forceMoveNumberIndication flags carry layout decisions from one emitted move to the next.
+ * Free text from the scoresheet (tag values, comments, position tags) is cleaned before it is
+ * written, so that control characters and closing brackets cannot break the PGN structure.
  */
 package it.sytetor.scoresheet;
 
@@ -165,9 +167,14 @@
         builder.append('[').append(tagName).append(' ').append('"');
 
         // Quotes and backslashes are escaped with a backslash; for example, the value a"b is
-        // written as "a\"b".
+        // written as "a\"b". A tag pair must stay on one line, so line breaks, tabs and other
+        // control characters are written as spaces.
         char[] chars = tagValue.toCharArray();
         for (char ch : chars) {
+            if (Character.isISOControl(ch)) {
+                builder.append(' ');
+                continue;
+            }
             if (ch == '"' || ch == '\\') {
                 builder.append('\\');
             }
@@ -257,14 +264,18 @@
 
     /**
      * Builds "{...}" with the position's "[%name value]" tags first and the comment after them. It
-     * returns an empty string when there is neither, and callers test for that to skip output.
+     * returns an empty string when there are no tags and the comment is missing or holds only
+     * whitespace, and callers test for that to skip output.
      */
     private String getCommentAndTagsPgnFormat(ScoresheetPosition position) {
 
         StringBuilder buf = new StringBuilder();
 
         String comment = position.getComment();
-        boolean isEmptyComment = StringLib.isEmpty(comment);
+        // The comment is cleaned first, so a comment made only of line breaks or spaces counts as
+        // empty and does not produce "{ }".
+        String commentText = StringLib.isEmpty(comment) ? "" : sanitizeCommentText(comment, false);
+        boolean isEmptyComment = commentText.trim().isEmpty();
 
         int numberOfTags = position.getNumberOfTags();
 
@@ -278,7 +289,7 @@
                 }
             }
             if (!isEmptyComment) {
-                buf.append(comment);
+                buf.append(commentText);
             }
             buf.append('}');
         }
@@ -296,9 +307,40 @@
             if (i > 0) {
                 buf.append(' ');
             }
-            String tagName = tagNames[i];
-            String tagValue = position.getTag(tagName);
+            // Inside a command a ']' would end it early, so names and values are cleaned with
+            // that bracket removed as well.
+            String tagName = sanitizeCommentText(tagNames[i], true);
+            String tagValue = sanitizeCommentText(position.getTag(tagNames[i]), true);
             buf.append("[%").append(tagName).append(' ').append(tagValue).append(']');
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Makes free text safe to place inside a "{...}" comment. Line breaks, tabs and other control
+     * characters become a single space, so that the column counting in appendString stays right,
+     * and every '}' is dropped because PGN has no escape for it and it would end the comment early.
+     * When insideCommand is true, ']' is dropped as well, because it would close a "[%name value]"
+     * command.
+     */
+    private static String sanitizeCommentText(String text, boolean insideCommand) {
+
+        StringBuilder buf = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isISOControl(ch)) {
+                // A run such as "\r\n" collapses into one space.
+                if (buf.length() > 0 && buf.charAt(buf.length() - 1) == ' ') {
+                    continue;
+                }
+                buf.append(' ');
+            } else if (ch == '}' || (insideCommand && ch == ']')) {
+                continue;
+            } else {
+                buf.append(ch);
+            }
         }
 
         return buf.toString();
